The configuration-centre screen loads the category list only once, when it is first built. When the user leaves it for another screen, for example to change a category, and comes back, the list still shows what it showed before. Simply asking again would not fix this, because answers are appended to the current list, so every category would appear twice. The screen should fetch the list again whenever it comes back into view and show exactly what the server returns. Requests must not pile up or race, and a failed reload must keep the current list.

Right now initView calls initViews and then builds a ReqIndexParam with query type "ALL" and flag false and hands it to mPresenter.loadIndexInfoRequest. That is the only place a request is sent. The answer arrives in returnIndexInfo. On status "200" it appends a non-empty result to indexList and calls setDataList on the adapter. On any other status it shows the server message as a short toast. The comment above returnIndexInfo already admits the weak spot: a second successful response would be added after the first.

On the home screen, HomeFragment opens this activity through startAction. The adapter probably lets the user open a category and change it somewhere else, since the shared contract also carries detail and open/close callbacks. Whatever the user changes there, this screen never learns about it. It keeps the snapshot from the first load until it is closed and reopened.

So I need two things together. The screen has to ask again when it returns to the foreground, and the answer has to replace the list instead of growing it. Either one alone does not help. A reload that appends turns three categories into six. Replacement without a reload has nothing to replace.

For the trigger I use onRestart. It runs exactly when the activity becomes visible again after being stopped, and it does not run on first creation, when initView already sends the first request. onResume would also fire right after creation and send a second request at startup. onRestart calls super first, as Activity requires, and then asks for a reload.

The request itself moves out of initView into a private loadIndexList, so both the first load and the reload build it the same way. The literal "ALL" becomes a constant named after what it asks for. The value sent is still "ALL" and the flag is still false, so nothing the server relies on changes.

Once reloads can happen, two requests could be in flight at the same time. The user could leave and return quickly, or return while a slow first load is still running. If their answers came back out of order, the older answer would replace the newer one. I keep an isLoading flag that is set when a request is sent. While it is set, loadIndexList does not send another request. It sets a reloadPending flag instead. A finishLoading helper clears isLoading and, if a reload is pending, clears that flag and sends it. At most one request is ever in flight, and the last return to the screen always leads to a fresh answer.

The request is finished either when returnIndexInfo arrives, whatever its status, or when showErrorTip arrives. showErrorTip is probably how the presenter's subscriber reports network failures, since it is the only error callback in this view. Both paths call finishLoading. Without that, a single failed request would leave isLoading stuck and block every later reload. If the presenter can swallow a failure without calling either callback, the flag would stay set. That still has to be checked in the presenter, but the way showErrorTip is wired here suggests every failure reaches it.

In returnIndexInfo the success branch now clears indexList and then adds the result if there is one, before calling setDataList. The adapter was built with this same list instance, and the old code already passed that same instance to setDataList after changing it, so clearing and refilling in place works the same way. I call setDataList even when the result is empty, so the adapter refreshes and stops showing rows that no longer exist.

This changes what an empty or null result does. Today it leaves the list unchanged. On the first load the list is empty anyway, so nothing visible changes there. On a reload, though, an empty successful answer means the server has no categories to show, and leaving stale rows up would be wrong.

Errors are handled the other way on purpose. A non-"200" status still shows response.message as a short toast and leaves indexList untouched. A failed reload should not wipe a list the user was just looking at. showErrorTip keeps its toast too. The only addition to both is the call to finishLoading.

A worked example makes the difference concrete. Say the first load returns three categories A, B and C, the user opens B from this screen, changes it to B′, and comes back. Today onRestart does nothing beyond the framework default, and the screen still shows A, B, C. If someone just reused the first request on return, the appending code would show A, B, C, A, B′, C, six rows. With the new lines the reload answers A, B′, C and the list becomes exactly those three rows.

A second example covers overlapping requests and errors. Suppose the first load is still running when the user returns. loadIndexList sees isLoading, sets reloadPending and sends nothing. When the first answer arrives, it fills the list, finishLoading sends the pending reload, and the list ends up matching the server's state after the user's change. If that reload fails through showErrorTip, the toast appears, the list keeps the first answer, isLoading is cleared, and the next return to the screen tries again. Errors cannot cause a retry loop, because reloadPending is only set from onRestart.

Three comments need mending. The file header says returnIndexInfo fills the list. It now replaces it, and the header should mention the reload on return. The comment above indexList says the list is filled by returnIndexInfo, which becomes refilled. The comment above returnIndexInfo about appending, and about empty results leaving the list unchanged, is replaced with the new rules. startAction, the layout, the title bar setup and all the empty contract callbacks stay as they are. The call from HomeFragment still compiles and behaves the same.

A test for this should drive the activity through create, stop and restart with a fake presenter. It should check four things. No request is sent on creation other than the one from initView. Exactly one request is sent on restart. Two successive successful answers leave the list with the size of the last answer, not the sum. A successful empty answer empties the list, and a non-"200" answer or a showErrorTip call keeps it. It should also check that a restart during an in-flight request sends the second request only after the first answer or error arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the full list of index categories in a vertical list, with a title bar whose back action
  * closes the screen. initView first sets up the title bar and adapter, then asks the presenter to
- * load all categories. The presenter answers through returnIndexInfo, which fills the list the
- * adapter was built with. Of the HomeContract callbacks, only returnIndexInfo and showErrorTip act
- * here, since this screen issues only that one request.
+ * load all categories. The list is requested again each time the screen comes back to the
+ * foreground, so changes made on other screens show up on return. The presenter answers through
+ * returnIndexInfo, which replaces the contents of the list the adapter was built with. Of the
+ * HomeContract callbacks, only returnIndexInfo and showErrorTip act here, since this screen issues
+ * only that one request.
  */
 package com.wellatix.hootin.ui.home.activity;
 
@@ -41,6 +43,9 @@
     NormalTitleBar ntb;
     RecyclerView rv_index_config_list;
 
+    /** Query type that asks the server for every index category. */
+    private static final String QUERY_TYPE_ALL = "ALL";
+
 
     /**
      * Opens the screen with a slide-in-from-right transition; overridePendingTransition must
@@ -58,11 +63,25 @@
     }
 
     /**
-     * The same list instance is handed to the adapter in initViews and later filled by
+     * Called when the screen becomes visible again after another screen covered it; the list is
+     * fetched again so that categories changed elsewhere are shown as they now are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIndexList();
+    }
+
+    /**
+     * The same list instance is handed to the adapter in initViews and later refilled by
      * returnIndexInfo.
      */
     private List<IndexBean> indexList = new ArrayList<>();
     private IndexConfigCenterAdapter indexConfigCenterAdapter;
+    /** True from the moment a request is sent until its answer or error arrives. */
+    private boolean isLoading = false;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +93,7 @@
         // Views must be ready before the request, because the response handler uses the adapter
         // created here.
         initViews();
-        ReqIndexParam reqIndexParam = new ReqIndexParam();
-        reqIndexParam.setQueryType("ALL");
-        reqIndexParam.setFlag(false);
-        mPresenter.loadIndexInfoRequest(reqIndexParam);
+        loadIndexList();
     }
 
     private void initViews() {
@@ -101,21 +117,51 @@
     }
 
     /**
-     * A status of "200" counts as success; a null or empty result then leaves the list unchanged.
-     * Any other status shows the server's message as a short toast. Results are appended to what
-     * indexList already holds, so a second successful response would be added after the first.
+     * Sends the request for all categories. When a request is already in flight, the reload is
+     * remembered and sent once that request has finished, so two answers never race each other.
+     */
+    private void loadIndexList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        ReqIndexParam reqIndexParam = new ReqIndexParam();
+        reqIndexParam.setQueryType(QUERY_TYPE_ALL);
+        reqIndexParam.setFlag(false);
+        mPresenter.loadIndexInfoRequest(reqIndexParam);
+    }
+
+    /**
+     * Marks the current request as finished and sends the remembered reload, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadIndexList();
+        }
+    }
+
+    /**
+     * A status of "200" counts as success; the list is then replaced by the result, and a null or
+     * empty result leaves it empty. Any other status shows the server's message as a short toast
+     * and keeps what is already shown. Either way the request counts as finished, so a reload asked
+     * for in the meantime is sent now.
      */
     @Override
     public void returnIndexInfo(BaseRespose<List<IndexBean>> response) {
         if ("200".equals(response.status)) {
             List<IndexBean> result = response.result;
-            if (result != null && result.size() > 0) {
+            indexList.clear();
+            if (result != null) {
                 indexList.addAll(result);
-                indexConfigCenterAdapter.setDataList(indexList);
             }
+            indexConfigCenterAdapter.setDataList(indexList);
         } else {
             ToastUitl.showShort(response.message);
         }
+        finishLoading();
     }
 
     @Override
@@ -156,6 +202,8 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        // The failed request is over; without this a single error would block every later reload.
+        finishLoading();
     }
 
     @Override
